The list helpers for the staff exercise screens only see the rows that happen to be laid out. Reading the texts of a list longer than the screen silently returns part of them, and tapping a popup entry by index can fail or hit the wrong entry once that popup scrolls. Reading texts should cover every row and leave the list where it stood, and popup indexes should mean positions. Tests should also be able to pick a row or popup entry by its text. A row that is missing, ambiguous or never laid out should fail with a readable assertion error.

The helpers here deal with lists in two different ways. The `row` method takes an adapter position, scrolls to it and returns the view found there. The `texts` and `popupItem` methods go through `rows`, which by its own comment gives only the rows that are laid out. On a short list the two agree. On a list longer than the screen they do not, and nothing in a test tells its author which of the two applies.

The case that worries me most is `texts`. It looks like the natural way to assert what a list contains, yet it iterates over `rows(list)` and so leaves out whatever did not fit. Take a list of 8 rows named A to H of which the first 5 are laid out. Today `texts` returns A, B, C, D, E with no sign that three rows are missing. A test that checks that G is absent passes although G is in the list. With the new code the same call returns all eight texts in the order of their positions.

The popup has the same flaw with an index. `popupItem` calls `rows(items).get(index)`, so the index counts laid-out rows and not entries. If 5 of 8 entries are laid out, `popupItem(6)` dies with an index out of bounds although entry 6 exists. If the popup is scrolled so that positions 3 to 7 are laid out, `popupItem(0)` taps position 3. Going through `row` makes the index a position in both cases: 6 scrolls to the seventh entry, and 0 taps the first.

The obvious first idea is to make `rows` return every row. I decide against it because a `RecyclerView` reuses row views. A list of views gathered while scrolling can hold the same view twice, bound to whatever position came last. The method can only honestly return what is laid out at one moment, so it keeps its result, and its comment now says that an index into it is not always a position. The texts are plain strings and survive scrolling, so the walk over the whole list belongs in `texts`, where each row is read before the next scroll can rebind it.

Another way out would be to lay the list out at a huge height so that everything fits at once. That would have to happen in `StandIn.layOut`, which probably serves other screens too, and it would take away the very condition that the comment on `row` mentions, lists wider than the screen. I prefer to keep the layout realistic and move through it with `scrollToPosition`, which `row` already relies on.

The walk should disturb as little as possible. For each position `texts` first asks for the holder that is already there and calls `row` only when there is none. A list that fits the screen is therefore never scrolled, and its result is the same as today. For a longer list I note the first laid-out position before the walk and return to it afterwards if the list has moved. With A to H and the first 5 rows showing, the walk scrolls on from position 5, and the list then goes back to position 0. The pixel offset is not kept: a first row that was cut in half may come back whole. I accept that for a test helper, since what matters here is which rows are there.

An empty list needs no special treatment. The loop does not run, the helper that looks for the first laid-out position answers 0 both before and after, no scroll happens, and the result is an empty list as before. A list that has rows but lays out none of them is different. Today it yields an empty result, which reads as if the list were empty. After the change, asking `row` for position 0 finds no holder and fails. I want that difference, because an empty answer there is simply false.

That leads to how `row` fails. Right now it dereferences the result of `findViewHolderForAdapterPosition` directly, so `row(list, 9)` on a list of 8 ends in a bare null pointer exception. Routing `popupItem` through it unchanged would even be a step back, since the index error at least names the bad index. So `row` checks the holder and throws an assertion error reading "No row at 9 in a list of 8". The check comes after the scroll and the layout, so it covers a position out of range as well as a row that never gets laid out.

Once `texts` covers the whole list, picking a row by what it shows is a small step, and it spares tests from counting positions that shift when an entry is added. `rowWith` reads the texts, finds the one that equals the wanted text and hands its position to `row`. If none matches, the error carries all the texts that were read, which is what someone looking at a failing test wants first. If two match, it also fails. Taking the first silently would bring back the sort of quiet mistake I am trying to remove, and a test that really wants one of several equal rows can still use a position.

For the popup I add a second `popupItem` that takes the id of the text view and the text. I leave the id to the caller, as `texts` does, rather than fix an id for the popup's entries, since I would have to check their layout first. Both variants need the same popup list, so finding it moves into one private helper.

Compatibility is mostly a matter of keeping signatures. The exercise template test taps a tab through `ExerciseScreens.row(tabs, 3)`, and that call scrolls, lays out and returns the same view as now. One point remains to be checked: scrolling through a long list may wake a scroll listener that loads further pages, if a screen has one. The loop asks for the item count anew on each turn, so rows appended meanwhile would be read as well.

A test of these helpers should use a list that does not fit the screen, because a short one passes with the old behaviour too. It should pin down that `texts` returns as many entries as the adapter has, in order, and that the first laid-out position is the same afterwards. It should also check that a popup index beyond the laid-out entries reaches the right one, that a text from the far end of the list gives the row showing it, and that a missing or repeated text fails. An assertion on the "No row at" message would cover the last position plus one.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the staff exercise screens: opening them as the app does, and reading their lists. */
+/**
+ * Test helper for the staff exercise screens: opening them as the app does, and reading their lists.
+ * Rows are picked by position or by text among all rows of a list, whether or not they fit the screen.
+ */
 final class ExerciseScreens {
 
     private ExerciseScreens() {
@@ -59,14 +62,17 @@
         return null;
     }
 
-    /** The fragment's list once it holds count rows. */
+    /** The fragment's list once it holds count rows, laid out or not. */
     static RecyclerView list(Fragment page, int count) {
         RecyclerView list = page.getView().findViewById(R.id.rcy);
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
     }
 
-    /** The list's rows that are laid out. */
+    /**
+     * The list's rows that are laid out. An index in the result is a position only while the list shows its start;
+     * use {@link #row} for a position and {@link #texts} for the content of the whole list.
+     */
     static List<View> rows(RecyclerView list) {
         StandIn.layOut(list);
         List<View> rows = new ArrayList<>();
@@ -79,25 +85,58 @@
         return rows;
     }
 
-    /** The row at the position, scrolled into view (for lists wider than the screen). */
+    /**
+     * The row at the position, scrolled into view (for lists wider or longer than the screen).
+     * The view may show another position once the list scrolls again.
+     */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        rows(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        StandIn.layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
+    /** What every row of the list shows in its view with the id, by position; the list returns to where it stood. */
     static List<String> texts(RecyclerView list, int id) {
+        StandIn.layOut(list);
+        int start = firstLaidOut(list);
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is read before the next scroll, which may bind its view to another position.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View row = holder != null ? holder.itemView : row(list, i);
             texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        if (firstLaidOut(list) != start) {
+            row(list, start);
         }
         return texts;
     }
 
-    /** Taps the entry at the index of the row operation popup that is showing. */
+    /** The only row whose view with the id shows the text, scrolled into view. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + text + ": " + texts);
+        }
+        if (texts.lastIndexOf(text) != position) {
+            throw new AssertionError("More than one row shows " + text + ": " + texts);
+        }
+        return row(list, position);
+    }
+
+    /** Taps the entry at the index, counted over all entries, of the row operation popup that is showing. */
     static void popupItem(int index) {
-        RecyclerView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcy);
-        click(rows(items).get(index));
+        click(row(popupList(), index));
+    }
+
+    /** Taps the only entry of the row operation popup whose view with the id shows the text. */
+    static void popupItem(int id, String text) {
+        click(rowWith(popupList(), id, text));
     }
 
     /** The view with the id in the dialog that is showing. */
@@ -113,4 +152,18 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static RecyclerView popupList() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcy);
+    }
+
+    /** The first position that is laid out, or 0 when none is. */
+    private static int firstLaidOut(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
